The coin count in the home menu bar is always printed in full. Once a team holds hundreds of thousands or millions of coins, the number grows long and can run into the next button at the right edge. Large counts should be shown in a short form such as 123.4K or 2.5M.

Right now `refreshCoins` sets the text to `"" + coins` and anchors it on its left edge, just right of the coin sprite. The width of that text grows with every digit of the count. The next button sits at the far right of the bar at `CAMERA_WIDTH - GAP - SIZE`, so a long enough count in the 60-size bold font runs toward it. Nothing limits the length. For example, 1234567 coins shows all seven digits, and larger savings add more.

I keep the change inside `refreshCoins`, because every coin update goes through it. That covers the first fill in the constructor and the calls the garage makes while its coins animate. A small static helper formats the count, and a threshold constant sits with the other sizes at the top of the class. I use whole-number arithmetic on tenths rather than `String.format`. That avoids a locale-dependent decimal separator. It also truncates instead of rounding, so 999999 never shows as 1000.0K. Counts below 100000 stay exactly as they are today, so normal play looks the same.

For edge cases, the count may be negative if a team can go into debt, so I take the absolute value as a long. That way `Integer.MIN_VALUE` cannot overflow, and I put the sign back in front. The longest result is something like "-999.9K" or "-2147.4M", both far shorter than the full number. During the garage's coin animation, a large count now steps in tenths of a thousand or million rather than by single coins. That is acceptable, since the exact value below the shown precision does not fit anyway.

Some examples of what a test should check: 99999 stays "99999" both before and after. 123456 shows "123456" today and "123.4K" afterwards. 999999 shows "999.9K". 2500000 shows "2500000" today and "2.5M" afterwards. -150000 shows "-150.0K". The unread email count and `refresh` are not touched.

@@ -34,6 +34,8 @@
 	private static final int EMAIL_TAB = 4;
 	private static final int SIZE = 150;
 	private static final int GAP = 15;
+	/** Coin counts from this size on are shortened to thousands or millions. */
+	private static final int COINS_SHORT_FROM = 100000;
 
 	private HomeScene mS;
 	private GameActivity mGA;
@@ -135,8 +137,26 @@
 	}
 
 	public void refreshCoins(int coins) {
-		mCoins.setText("" + coins);
+		mCoins.setText(formatCoins(coins));
 		mCoins.setPositionAndResize(mCoins.getX(), 90, Align.left);
+	}
+
+	/**
+	 * Whole coin counts below COINS_SHORT_FROM; beyond that thousands or millions with one
+	 * truncated decimal, so the count keeps clear of the next button.
+	 */
+	private static String formatCoins(int coins) {
+		long abs = Math.abs((long) coins);
+		if (abs < COINS_SHORT_FROM) {
+			return "" + coins;
+		}
+		String sign = coins < 0 ? "-" : "";
+		if (abs < 1000000) {
+			long tenths = abs / 100;
+			return sign + tenths / 10 + "." + tenths % 10 + "K";
+		}
+		long tenths = abs / 100000;
+		return sign + tenths / 10 + "." + tenths % 10 + "M";
 	}
 
 	public void nextRaceButtonPressed() {
